The speaker icon on this question can claim that speaker audio is playing when it is not. If the learner taps the speaker and the screen is stopped before playback ends, the animated icon is still there on return. A tap whose audio never started also stays pending, so the next automatic playback animates the icon as if the learner had asked for it.

The icon should animate only for playback started from the speaker. It should be back at rest after the screen has been stopped, and as soon as automatic playback takes over.

The speaker icon is driven by `audioState`, an Int whose three values carry all the meaning: -1 is idle, 0 is a tap still waiting for its start event, and 1 is a running animation. The tap and long-press listeners write 0, and `onAudioStateChangeEvent` moves the value on. The rule behind it is sound: the icon animates only for playback that the learner started from the speaker. What goes wrong is that only these two places ever touch the value, and other moments in the fragment's life also decide whether it is still true.

The first such moment is `onStop`. It unregisters from EventBus and does nothing else, so an end event fired while the fragment is stopped never reaches the handler. The end branch is the only code that puts `stop_listening_icon` back, so the icon stays on `listening_icon`, and the comment in `onStart` admits as much. The learner comes back to a speaker that says audio is playing, and only a later end event corrects it.

Take a concrete run. The learner taps, so `audioState` becomes 0. An event with state 0 arrives, the handler sets `listening_icon`, starts the animation and stores 1. The app then goes to the background and the audio ends there. Under the present code the fragment returns with `audioState` at 1 and `listening_icon` on the button. With the new code `onStop` has already moved the state to `IDLE` and set `stop_listening_icon`, so the button is at rest on return.

The second moment is automatic playback. The end branch deliberately leaves a 0 alone, because an end event that arrives before the start may belong to earlier audio that the tap has just interrupted. That is reasonable, but it also means that a tap whose own audio fails to start stays pending without limit. Neither `onNextStep` nor `onQuestionReady` clears it before playing.

As a second run, the learner taps, and the only event that follows has state 2. `audioState` is still 0 afterwards. Then `onNextStep` calls `playImmediately(resource)`, its start event arrives with state 0, the check `audioState == 0` passes, and the icon animates for playback that nobody started from the speaker. With the new code `onNextStep` first returns the state to `IDLE`, so `onPlaybackStarted` finds no request and leaves the icon alone.

The smallest remedy would be to write `audioState = -1` in `onStop`, `onNextStep` and `onQuestionReady`, with the idle drawable set next to each. I don't want that. It spreads a rule that already lives in three places over six, and it copies the `context` and `isRemoving` guard each time. I would rather give the speaker one owner, with a named operation for each thing that can happen to it, and let the fragment only report what happened.

So I put the state and the icon together in a private inner class, `SpeakerIndicator`, with the stages spelled out in a `SpeakerState` enum: `IDLE`, `REQUESTED` and `PLAYING`. An inner class suits this because it needs the fragment's `binding`, `context` and `isRemoving`, and nothing outside the fragment has a use for it. The event handler then shrinks to a mapping from event states to two calls, which leaves the numeric codes of `AudioStateEvent` in exactly one place.

Another option would be to stay registered while stopped, so that the end event is never missed. That would have the handler updating views of a stopped screen, and it would do nothing for the pending tap. Keeping the registration tied to `onStart` and `onStop` and settling the icon when events cease is simpler, and it covers both cases with the same operation.

The transitions that work today have to survive. A start event animates only from `REQUESTED`, so a second start event during `PLAYING` does not restart the animation, just as a value of 1 prevents it now. An end event always shows the idle icon but leaves `REQUESTED` in place, so when a tap interrupts running audio, the late end of the old playback does not cancel the animation for the new one. State changes still go ahead when the fragment is being removed, and only the drawable work is skipped.

`reset()` needs one extra bit of care, because it runs before every automatic playback, including the first. If it always set `stop_listening_icon`, it would replace whatever drawable the layout gives the button before any event has arrived, and I would have to check that the two look the same. Returning early when the state is already `IDLE` avoids the question. The same early return covers a component without audio: its speaker gets no listeners, the state never leaves `IDLE`, and `onStop` can call `reset()` without checking `componentResource`.

Order matters in the two automatic paths. The reset comes before the play call, so if the player posts its start event synchronously, the state is already `IDLE` when the handler runs. In `onStop` the reset follows `unregister`, which means no event handled there can move the state again afterwards.

There is one visible consequence beyond the two faults. If speaker audio is running when automatic playback begins, the icon now goes to rest at once instead of waiting for an end event. I think that is right, since the audio heard from then on is not the learner's request. In the other direction, speaker audio that probably keeps playing through a short stop will not be animated on return, because the fragment can no longer tell whether it is still running. A resting icon is the safer error, and another tap animates it again.

The public face of the fragment stays as it is. The question spec refers to it by its class name, which does not change, and `onAudioStateChangeEvent` keeps its name, parameter and annotation for EventBus. The comment in `onStart` about the icon keeping its last image becomes false, so it has to describe the reset instead, and the file's header comment needs the same attention where it speaks of `audioState`.

Tests should pin the sequences rather than the enum. Request, start and stop must end on the idle icon. Request, end and start must still animate. Request, end, automatic playback and start must not animate. An automatic playback on a fresh screen must leave the button's initial drawable untouched. A start event while the fragment is being removed must not touch the drawable, which also guards the cast to `AnimationDrawable`.

@@ -2,10 +2,11 @@
  * Shows a character component with optional pinyin and a speaker button, and asks the learner to
  * pick its explanation from a vertical list. The list mixes the distractor options with the
  * correct explanation in shuffled order. The audio resource is resolved once in setupViews and
- * reused by speaker taps, onQuestionReady and onNextStep. audioState together with EventBus audio
- * events decides when the speaker icon animates, and events only arrive between onStart and
- * onStop. Answers are plain strings: the selected string is checked by the model, and the parsed
- * display answer is shown afterwards.
+ * reused by speaker taps, onQuestionReady and onNextStep. speakerIndicator follows playback started
+ * from the speaker through the EventBus audio events and decides when the icon animates. Events
+ * only arrive between onStart and onStop, so the indicator is reset in onStop. Answers are plain
+ * strings: the selected string is checked by the model, and the parsed display answer is shown
+ * afterwards.
  */
 package com.teltatro.lesson.fragment
 
@@ -52,10 +53,9 @@
      */
     private var componentResource: MediaSource? = null
     /**
-     * -1 when idle, 0 after a speaker tap until a start event arrives, and 1 while the animation
-     * started by that event runs.
-     */
-    private var audioState = -1
+     * Owns the speaker icon and the state that decides whether it animates.
+     */
+    private val speakerIndicator = SpeakerIndicator()
 
     override fun getCurrentAnswer(): String {
         return if(selectedIndex == noSelection){
@@ -89,6 +89,8 @@
     override fun onNextStep() {
         val resource = componentResource
         if (resource != null) {
+            // This playback is not started from the speaker, so a pending tap must not animate it.
+            speakerIndicator.reset()
             playImmediately(resource)
         }
     }
@@ -96,6 +98,8 @@
     override fun onQuestionReady() {
         val resource = componentResource
         if (resource != null) {
+            // Automatic playback as well, see onNextStep.
+            speakerIndicator.reset()
             playWithSlow(resource, true)
         }
     }
@@ -123,13 +127,13 @@
                 binding.btnSpeaker.visible()
                 binding.pinyin.text = PinyinUtils2.joinPinyinSyllables(component.pinyin)
                 binding.btnSpeaker.setOnClickListener {
-                    // Marks the playback as started from the speaker, so the next state-0 event
+                    // Marks the playback as started from the speaker, so the next start event
                     // animates the icon.
-                    audioState = 0
+                    speakerIndicator.onPlaybackRequested()
                     playWithSlow(resource, true)
                 }
                 binding.btnSpeaker.setOnLongClickListener {
-                    audioState = 0
+                    speakerIndicator.onPlaybackRequested()
                     playImmediately(resource)
                     true
                 }
@@ -169,35 +173,8 @@
         // All events are ignored when the component has no audio.
         if (componentResource != null) {
             when (event.state) {
-                0 -> {
-                    // animate the speaker only for playback started from it
-                    if (audioState == 0) {
-                        context?.apply {
-                            // Skips the icon change while the fragment is being removed, but
-                            // audioState still advances.
-                            if (!isRemoving) {
-                                binding.btnSpeaker.setImageDrawable(resources.getDrawable(R.drawable.listening_icon))
-                                (binding.btnSpeaker.drawable as AnimationDrawable).start()
-                            }
-                        }
-                        // Moving to 1 means a later start event, such as playback from
-                        // onQuestionReady, does not restart the animation unless the speaker is
-                        // tapped again.
-                        audioState = 1
-                    }
-                }
-                1, 2, 3 -> {
-                    // An end event that arrives before any start event leaves the state at 0, so
-                    // the pending start still animates; otherwise the state returns to -1.
-                    if (audioState != 0) {
-                        audioState = -1
-                    }
-                    context?.apply {
-                        if (!isRemoving) {
-                            binding.btnSpeaker.setImageDrawable(resources.getDrawable(R.drawable.stop_listening_icon))
-                        }
-                    }
-                }
+                0 -> speakerIndicator.onPlaybackStarted()
+                1, 2, 3 -> speakerIndicator.onPlaybackEnded()
             }
         }
     }
@@ -205,12 +182,85 @@
     override fun onStart() {
         super.onStart()
         // Registration is tied to onStart/onStop, so audio events fired while the fragment is
-        // stopped are not received and the icon can keep its last image.
+        // stopped are not received. onStop resets the speaker icon for that reason.
         EventBus.getDefault().register(this)
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The end event of running audio can no longer arrive, so the icon is put to rest here.
+        speakerIndicator.reset()
+    }
+
+    /**
+     * Stages of a playback started from the speaker button.
+     */
+    private enum class SpeakerState {
+        /** No playback from the speaker is pending or running. */
+        IDLE,
+        /** The speaker was tapped or long-pressed and no start event has arrived since. */
+        REQUESTED,
+        /** The start event has arrived and the icon animates. */
+        PLAYING
+    }
+
+    /**
+     * Animates the speaker icon for playback started from the speaker only. The state always
+     * advances, while icon changes are skipped when the fragment is being removed.
+     */
+    private inner class SpeakerIndicator {
+
+        private var state = SpeakerState.IDLE
+
+        fun onPlaybackRequested() {
+            state = SpeakerState.REQUESTED
+        }
+
+        fun onPlaybackStarted() {
+            // Start events without a request come from automatic playback or from a playback that
+            // already animates.
+            if (state == SpeakerState.REQUESTED) {
+                state = SpeakerState.PLAYING
+                showPlayingIcon()
+            }
+        }
+
+        fun onPlaybackEnded() {
+            // An end event during a request can belong to the audio that the tap interrupted, so
+            // the request is kept and its start event still animates.
+            if (state != SpeakerState.REQUESTED) {
+                state = SpeakerState.IDLE
+            }
+            showIdleIcon()
+        }
+
+        /**
+         * Drops a pending or running speaker playback. Does nothing when idle, so the icon from
+         * the layout stays until the first playback event.
+         */
+        fun reset() {
+            if (state != SpeakerState.IDLE) {
+                state = SpeakerState.IDLE
+                showIdleIcon()
+            }
+        }
+
+        private fun showPlayingIcon() {
+            context?.apply {
+                if (!isRemoving) {
+                    binding.btnSpeaker.setImageDrawable(resources.getDrawable(R.drawable.listening_icon))
+                    (binding.btnSpeaker.drawable as AnimationDrawable).start()
+                }
+            }
+        }
+
+        private fun showIdleIcon() {
+            context?.apply {
+                if (!isRemoving) {
+                    binding.btnSpeaker.setImageDrawable(resources.getDrawable(R.drawable.stop_listening_icon))
+                }
+            }
+        }
     }
 }
